Every verbose, debug, info, warning and error write on the xlog logger repeats several synchronised flag checks before the message goes to xlog, even long after the native library has been found usable. One of these checks can never come out false. Logging is called from all over the app and from many threads, so this fixed cost on every line should be as small as possible once the library is known to be ready. Messages, return values, the one-time probe and the behaviour when the library cannot be used must stay exactly as they are.

The five level writes v, d, i, w and e share one shape. Each tests sSoLoaded, then calls ensureSoReady, and only then hands the tag and message to xlog and returns 1; otherwise it falls through to return 0. This is the path that matters in this class, because it runs once per log line. The instance is wrapped by the app's main log facade and is also registered as a logger for trace logging, so both routes pay whatever these methods cost.

Counting the flag reads shows the waste. sSoLoaded, sHasChecked and sSoHasReady are all volatile. A write in the normal, settled state reads sSoLoaded in the method itself, then sHasChecked at the top of ensureSoReady, then sSoHasReady for the answer. That makes three ordered reads to learn a fact that was settled at the first probe and does not change afterwards. On ARM, where most Android devices run, a volatile read carries ordering that a plain read does not, and it keeps the compiler from folding the reads together.

The first of the three tells the writes nothing. sSoLoaded is initialised to true and is only ever set to true, so the branch on it always goes the same way. Whether the library really works is decided by the probe behind ensureSoReady, and that is the check which protects the native call. Dropping the sSoLoaded test from the level writes therefore cannot let through a message that is stopped today. I note on the field why the writes do not consult it, so that nobody puts the test back out of caution, or starts clearing the flag in the belief that the writes would notice.

The second read can go as well in the good case. sSoHasReady only becomes true when the probe, or its retry, has succeeded, and it is never cleared afterwards. A true value is thus a complete answer, and there is no need to ask first whether the probe has run. If ensureSoReady looks at sSoHasReady before anything else and returns at once when it is true, a settled write costs one volatile read. A false value is ambiguous, since it may mean either not probed yet or probed and failed, so that case has to continue into the existing sHasChecked logic untouched.

Take i("Net", "connected") with a working library. Under the present lines sSoLoaded reads true, sHasChecked reads true, sSoHasReady reads true, Log.i receives the two strings and the method returns 1. Under the new lines sSoHasReady reads true, Log.i receives the same two strings and the method returns 1. Now take v("Net", "retry") where the probe has failed. Today the reads are true, true and false, and the result is 0 with nothing passed on. Afterwards they are false, true and false, again three reads, and again the result is 0. The failing case gets no faster, but it gets no slower either, and no message is written there anyway.

The first use needs some care. Before the probe has run, sSoHasReady is false, so the early return is not taken and the caller reaches the same sHasChecked test as now. The probe still runs at most once per process, with sHasChecked set in the finally block. The one new interleaving is a thread that arrives after sSoHasReady has become true but before sHasChecked has. Today that thread goes on to wait for the probing thread and then gets true; with the early return it gets true straight away. Because the field is volatile, that thread also sees everything done before the flag was set, including any library load in the retry, so going ahead is safe.

I considered folding the two probe flags into one field with three states. That would bring the failed case down to one read too, but it means rewriting the probe's bookkeeping for the sake of a state in which nothing is logged. Making the flags plain fields would be cheaper still, yet it would give up the visibility guarantee that the early return relies on.

Another temptation is to skip messages below the configured level before they reach xlog. That might save more per call, but it rests on nothing else in the program changing xlog's level later, which would have to be checked first, and it would blur what a return value of 1 means. I would rather keep this to a saving that leaves every result alone.

Only the level writes lose the sSoLoaded test. Appender setup, the console switch and flushing are probably rare by comparison, so I leave them alone and the field stays for their use.

A test should pin the visible contract and not the number of reads. With a usable library, each of the five methods passes its tag and message once to the matching xlog call and returns 1. With a library whose probe and retry both fail, each returns 0 and passes nothing on. Several threads making their first write together should trigger a single probe and all get the same answer. The gain itself belongs in a microbenchmark on a device, and I expect it to be small per line, worthwhile only because it applies to every line.

@@ -43,10 +43,15 @@
     XLOG_LEVEL.put(android.util.Log.ERROR, 4);
   }
 
+  /**
+   * Starts true and is only ever set to true, so the level writes do not spend a read on it; they
+   * rely on ensureSoReady alone.
+   */
   private static volatile boolean sSoLoaded = true;
   /**
    * sHasChecked marks that the one-time probe has run; sSoHasReady holds its outcome, which
-   * ensureSoReady returns.
+   * ensureSoReady returns. sSoHasReady turns true only when the probe or its retry succeeds, and
+   * is never cleared, so reading true from it is a full answer without looking at sHasChecked.
    */
   private static volatile boolean sHasChecked = false;
   private static volatile boolean sSoHasReady = false;
@@ -178,60 +183,55 @@
 
   @Override
   public int v(String tag, String msg) {
-    if (sSoLoaded) {
-      if (ensureSoReady()) {
-        Log.v(tag, msg);
-        return 1;
-      }
+    if (ensureSoReady()) {
+      Log.v(tag, msg);
+      return 1;
     }
     return 0;
   }
 
   @Override
   public int d(String tag, String msg) {
-    if (sSoLoaded) {
-      if (ensureSoReady()) {
-        Log.d(tag, msg);
-        return 1;
-      }
+    if (ensureSoReady()) {
+      Log.d(tag, msg);
+      return 1;
     }
     return 0;
   }
 
   @Override
   public int i(String tag, String msg) {
-    if (sSoLoaded) {
-      if (ensureSoReady()) {
-        Log.i(tag, msg);
-        return 1;
-      }
+    if (ensureSoReady()) {
+      Log.i(tag, msg);
+      return 1;
     }
     return 0;
   }
 
   @Override
   public int w(String tag, String msg) {
-    if (sSoLoaded) {
-      if (ensureSoReady()) {
-        Log.w(tag, msg);
-        return 1;
-      }
+    if (ensureSoReady()) {
+      Log.w(tag, msg);
+      return 1;
     }
     return 0;
   }
 
   @Override
   public int e(String tag, String msg) {
-    if (sSoLoaded) {
-      if (ensureSoReady()) {
-        Log.e(tag, msg);
-        return 1;
-      }
+    if (ensureSoReady()) {
+      Log.e(tag, msg);
+      return 1;
     }
     return 0;
   }
 
   private static boolean ensureSoReady() {
+    // Every level write comes through here: once the probe has succeeded, this one volatile read
+    // settles it. False may also mean "not probed yet", so that case goes on below.
+    if (sSoHasReady) {
+      return true;
+    }
     // The probe runs at most once per process: sHasChecked is set in finally whether the calls
     // succeed or throw.
     if (!sHasChecked) {
